Updating a race group always rewrites all of its columns. Any optional field the object leaves null, such as the start number, birth-year bounds, gender, distance, laps or the interval between athletes, is written as NULL. That wipes values already stored. A screen that edits only a few settings must first load the whole row, or it loses the rest.

The adapter should offer an opt-in mode in which null optional fields leave the stored value alone. The existing no-argument behaviour must stay exactly as it is, so current callers still clear values as they do today.

The adapter builds one fixed statement: an UPDATE OR ABORT on `race_groups` that sets all eleven columns from positional parameters, keyed by `id` at position 12. In bind, each of the seven nullable getters, from getStartNumberFrom through getIntervalBetweenAthletes, goes through the same pattern. A null value is bound with bindNull and anything else with bindLong or bindText. The javadoc on the typed bind says this plainly: a null field clears whatever was stored. The four leading columns (id, raceId, name, orderIndex) are always bound with a value, so they are never in question.

This is the cause of the gap. The statement has no way to express "not provided". A caller holding a RaceGroup with, say, only a new distance must still fill in every other optional field from the database, or those fields become NULL. The adapter's own comment admits this behaviour but offers no alternative.

I want a switch on the adapter that turns the nullable assignments into "use the new value if one is given, otherwise keep the column". SQLite's COALESCE(?, `column`) does exactly that within one expression. Because each COALESCE still consumes a single placeholder, positions 5 to 11 stay where they are. The bind method therefore needs no change to its logic. A null still goes through bindNull, and the SQL decides what that null means.

I considered two alternatives. One is to build the SET list dynamically from whichever fields are non-null. That would make the placeholder positions depend on the entity, which breaks the fixed bind layout. It also cannot work with createQuery, which Room probably calls once to prepare a statement reused for every entity. The other is a separate adapter class. That would duplicate the whole bind method for a difference that lives only in the SQL text. A final boolean field chosen at construction keeps one bind path and two query strings.

Compatibility matters because RaceDao_Impl constructs this adapter with no arguments for performUpdateGroup. I keep a public no-argument constructor that delegates with false, so that caller keeps the exact same query text and clearing behaviour. The new behaviour is reachable only through a constructor taking the flag, plus a small accessor so code holding an adapter can tell which mode it is in. The class header comment and the bind javadoc both describe clearing as unconditional, so I reword them to cover both modes. I also add a short note where the nullable bindings begin, explaining that a bound NULL is interpreted by the query.

Here is a concrete case. Take a stored row with id 7, laps 3 and gender "F", and a RaceGroup for id 7 whose laps is 5 and whose gender is null. Under the present lines, and under the default mode afterwards, the row ends with laps 5 and gender NULL. In the keep mode, the statement sets `gender` = COALESCE(NULL, `gender`), so the row ends with laps 5 and gender "F". If the object held gender "M", both modes write "M".

The main edge case follows from the design itself. In keep mode, a nullable column cannot be cleared through this adapter, because NULL always means "keep". I state this in the constructor's documentation so nobody reaches for keep mode when they actually want to unset a bound. The four non-nullable columns are deliberately left as plain assignments in both modes. `id` is still set to itself, so the key never changes, and UPDATE OR ABORT still fails on constraint violations rather than replacing another row. An id that matches no row still changes nothing, since the WHERE clause is untouched.

I keep the keep-mode SQL as a concatenated literal with the columns in the same order as the default string. That makes the positional correspondence with the bind calls easy to check by eye. Both strings end in the same WHERE `id` = ? clause.

A test should pin down several things. The no-argument adapter must return the original query string unchanged. A row updated with null optional fields must be cleared in default mode and preserved in keep mode. Non-null optional values must overwrite in both modes. Name, raceId and orderIndex must always be written. Running both modes against an in-memory database with the example row above would cover all of these cases.

@@ -2,6 +2,8 @@
  * Rewrites every column of an existing race_groups row from a RaceGroup, and
  * RaceDao_Impl.performUpdateGroup uses it. With UPDATE OR ABORT, a constraint violation fails the
  * statement instead of replacing another row, and an id that matches no row changes nothing.
+ * Optionally, null values of the nullable columns can leave the stored values in place instead of
+ * clearing them, so that a partially filled RaceGroup does not wipe data it does not carry.
  */
 package com.meltato.data;
 
@@ -9,8 +11,38 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class RaceGroupUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+   /** When true, a null nullable field keeps the stored column value instead of clearing it. */
+   private final boolean keepStoredValuesForNulls;
+
+   /** Rewrites every column, clearing any stored value that the object leaves null. */
+   public RaceGroupUpdateAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param keepStoredValuesForNulls when true, the nullable columns from startNumberFrom to
+    *     intervalBetweenAthletes keep their stored value wherever the object holds null, so they
+    *     cannot be cleared through this adapter; when false, they are written as NULL, as with the
+    *     no-argument constructor
+    */
+   public RaceGroupUpdateAdapter(boolean keepStoredValuesForNulls) {
+      this.keepStoredValuesForNulls = keepStoredValuesForNulls;
+   }
+
+   public boolean keepsStoredValuesForNulls() {
+      return keepStoredValuesForNulls;
+   }
+
    @Override
    public String createQuery() {
+      if (keepStoredValuesForNulls) {
+         // Each COALESCE still takes one placeholder, so the bind positions are the same.
+         return "UPDATE OR ABORT `race_groups` SET `id` = ?,`raceId` = ?,`name` = ?,`orderIndex` = ?,"
+               + "`startNumberFrom` = COALESCE(?,`startNumberFrom`),`birthYearFrom` = COALESCE(?,`birthYearFrom`),"
+               + "`birthYearTo` = COALESCE(?,`birthYearTo`),`gender` = COALESCE(?,`gender`),"
+               + "`distance` = COALESCE(?,`distance`),`laps` = COALESCE(?,`laps`),"
+               + "`intervalBetweenAthletes` = COALESCE(?,`intervalBetweenAthletes`) WHERE `id` = ?";
+      }
       return "UPDATE OR ABORT `race_groups` SET `id` = ?,`raceId` = ?,`name` = ?,`orderIndex` = ?,`startNumberFrom` = ?,`birthYearFrom` = ?,`birthYearTo` = ?,`gender` = ?,`distance` = ?,`laps` = ?,`intervalBetweenAthletes` = ? WHERE `id` = ?";
    }
 
@@ -20,8 +52,9 @@
    }
 
    /**
-    * Positions 1 to 11 follow the SET list. A null field is written as NULL, so an update clears
-    * any stored value that the object leaves null.
+    * Positions 1 to 11 follow the SET list. A null field is bound as NULL. By default that clears
+    * any stored value that the object leaves null; when the adapter keeps stored values for nulls,
+    * the query leaves those columns unchanged instead.
     */
    public void bind(SQLiteStatement statement, RaceGroup entity) {
       // id is set to itself: position 1 here and position 12 both receive getId(), so the row's
@@ -30,6 +63,7 @@
       statement.bindLong(2, entity.getRaceId());
       statement.bindText(3, entity.getName());
       statement.bindLong(4, entity.getOrderIndex());
+      // Positions 5 to 11 are nullable; what a bound NULL means depends on createQuery().
       if (entity.getStartNumberFrom() == null) {
          statement.bindNull(5);
       } else {
